The WSDL validator test checks each kind of breakage through only one of the two entry points: an undefined port type through validateWsdl, an undefined message through hasErrors. It also follows a file only from broken to sound, never back, and everything sits in one method, so an early failure hides the marker checks. We want both kinds of broken reference covered by both entry points, proof that the answers keep up when a file is mended or broken again, and separate results for direct validation and markers. All present checks must stay.

The test works from a template whose binding always refers to tns:Pinger, with the port type name filled in. One method does everything: it validates a sound file, validates a file whose port type is called Other, then builds a third file whose input points at tns:none and lets WST validation put markers on it. The two faults never swap places. validateWsdl only ever meets the missing port type, and hasErrors only ever meets the missing message.

That leaves a real hole. If validateWsdl stopped reporting an undefined message, nothing here would fail, because the only file with tns:none is handed to the validation framework and then to hasErrors. Likewise, if markers for an unresolved binding type were missed, the present assertions would still pass. There is also a plainer awkwardness: the marker section sits behind the assertions on the error list, so a change in the number of port type errors stops the method before hasErrors is asked at all.

I split by entry point and by question. The existing method keeps its direct checks of the sound text and the port type fault, including the count of one, the ERROR severity and the tns:Pinger in the message. A second method takes the undefined message through validateWsdl, and a third holds the marker story. A simple append to the present method would close the gaps too, but it would lengthen the chain in which the first failure silences the rest.

The three texts are now needed in several methods, so they deserve names instead of repeated String.format calls. SOUND is the template filled with Pinger, NO_PORT_TYPE is the template filled with Other, and NO_MESSAGE is SOUND with tns:ping' replaced by tns:none'. The closing quote in that replacement matters little today, since the binding's tns:Pinger has a capital P and would not match anyway, but it ties the replacement to the whole attribute value, so I keep it. The constants have to follow the template, because they are computed from it.

For the undefined message I am deliberately less strict than for the port type. The text has message='tns:none' while the only message is ping, so at least one error is due, and each status returned should be of ERROR severity. I do not pin the count or the wording, because nothing in these lines settles whether the validator names the message or perhaps reports a follow-on problem as well. That validateWsdl sees this fault at all is an inference from WST validation marking it; probably both rest on the same rules, but the first run has to confirm it.

The same method then rewrites the file with SOUND and expects an empty list. This pins something the present lines leave open for validateWsdl: they call it once per file, so an answer remembered from an earlier call on the same file would go unnoticed. With the new sequence, message.wsdl first gives a non-empty list and then, after its content changes, must give none.

For the markers, take bad.wsdl. Today it starts with tns:none and hasErrors must be true; it is then rewritten with the sound text, validated again, and hasErrors must be false, which is where the story ends. Under the new lines those two steps stay in the same order, and a third follows: the file is rewritten with the port type named Other, validated once more, and hasErrors must be true again. That covers the way back from sound to broken and takes the port type fault through hasErrors in one go.

I also put a sound file beside the broken one and validate both before asking. hasErrors has to be true for bad.wsdl and false for sound.wsdl, so an implementation that looked at markers of the whole project instead of the given file would be caught. The short creation and deletion of valWsdlSeen stays between creating the files and the first validation, since its comment ties it to another test and I have no reason to disturb that order.

Each method creates a project under its own name, so the methods do not depend on how an already existing project is treated or on the order in which JUnit runs them. Rewriting a file now happens in three spots, so a small helper next to the file-creating one takes it over, with the same UTF-8 encoding, force set to true and no local history. The opening comment should also mention the second kind of broken text, because it explains only the port type variant.

@@ -2,7 +2,9 @@
  * Checks WsdlValidator two ways: validateWsdl on files built from one WSDL template, and hasErrors
  * on a file after WST validation has run on it. The template's %s names the port type, while the
  * binding always refers to tns:Pinger. Filling in "Pinger" gives a sound file; any other name
- * leaves the binding's reference unresolved.
+ * leaves the binding's reference unresolved. A second broken text keeps "Pinger" but points the
+ * operation's input at an undefined message. Both broken texts go through validateWsdl and through
+ * hasErrors.
  */
 package oracle.eclipse.tools.common.services.tests;
 
@@ -36,30 +38,66 @@
       + "<portType name='%s'><operation name='ping'><input message='tns:ping'/></operation></portType>"
       + "<binding name='b' type='tns:Pinger'/></definitions>";
 
+   /** Every reference resolves. */
+   private static final String SOUND = String.format(WSDL, "Pinger");
+
+   /** The binding refers to the undefined port type tns:Pinger. */
+   private static final String NO_PORT_TYPE = String.format(WSDL, "Other");
+
+   /** The port type is sound, but its input refers to the undefined message tns:none. */
+   private static final String NO_MESSAGE = SOUND.replace("tns:ping'", "tns:none'");
+
    @Test
    public void brokenWsdlHasErrorsSoundOneNone() throws Exception
    {
       final IProject project = TestUtil.createProject("valWsdl");
-      assertTrue(WsdlValidator.validateWsdl(file(project, "sound.wsdl", String.format(WSDL, "Pinger"))).isEmpty());
+      assertTrue(WsdlValidator.validateWsdl(file(project, "sound.wsdl", SOUND)).isEmpty());
 
-      final List<IStatus> errors = WsdlValidator.validateWsdl(file(project, "broken.wsdl", String.format(WSDL, "Other")));
+      final List<IStatus> errors = WsdlValidator.validateWsdl(file(project, "broken.wsdl", NO_PORT_TYPE));
       // Exactly one error, of ERROR severity, whose message names the unresolved tns:Pinger; the
       // message is also passed as the failure text.
       assertEquals(1, errors.size());
       assertEquals(IStatus.ERROR, errors.get(0).getSeverity());
       assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("tns:Pinger"));
+   }
 
-      // Here the port type is sound, but its input refers to the undefined message tns:none.
-      final IFile bad = file(project, "bad.wsdl", String.format(WSDL, "Pinger").replace("tns:ping'", "tns:none'"));
+   @Test
+   public void undefinedMessageIsErrorUntilMended() throws Exception
+   {
+      final IFile wsdl = file(TestUtil.createProject("valWsdlMessage"), "message.wsdl", NO_MESSAGE);
+      final List<IStatus> errors = WsdlValidator.validateWsdl(wsdl);
+      assertFalse(errors.isEmpty());
+      for (IStatus error : errors)
+      {
+         assertEquals(error.getMessage(), IStatus.ERROR, error.getSeverity());
+      }
+      // Once the same file is mended, no error of the earlier call may stay behind.
+      rewrite(wsdl, SOUND);
+      assertTrue(WsdlValidator.validateWsdl(wsdl).isEmpty());
+   }
+
+   @Test
+   public void hasErrorsFollowsContentOfValidatedFile() throws Exception
+   {
+      final IProject project = TestUtil.createProject("valWsdlMarkers");
+      final IFile bad = file(project, "bad.wsdl", NO_MESSAGE);
+      final IFile sound = file(project, "sound.wsdl", SOUND);
       TestUtil.createProject("valWsdlSeen").delete(true, null); // as in ConfigurationValidationTest
       ValidationFramework.getDefault().validate(bad, null);
-      // The WST run above must have left error markers on the file for hasErrors to answer true.
+      ValidationFramework.getDefault().validate(sound, null);
+      // The WST runs above must have left error markers on the bad file for hasErrors to answer true,
+      // and these must not count against the sound file next to it.
       assertTrue(WsdlValidator.hasErrors(bad));
-      // Rewriting the file with sound content (force true, no local history) and validating again
-      // must clear those markers, so hasErrors turns false.
-      bad.setContents(new ByteArrayInputStream(String.format(WSDL, "Pinger").getBytes("UTF-8")), true, false, null);
+      assertFalse(WsdlValidator.hasErrors(sound));
+      // Rewriting the file with sound content and validating again must clear those markers, so
+      // hasErrors turns false.
+      rewrite(bad, SOUND);
       ValidationFramework.getDefault().validate(bad, null);
       assertFalse(WsdlValidator.hasErrors(bad));
+      // Breaking it again, now by the port type, must bring error markers back.
+      rewrite(bad, NO_PORT_TYPE);
+      ValidationFramework.getDefault().validate(bad, null);
+      assertTrue(WsdlValidator.hasErrors(bad));
    }
 
    /**
@@ -71,4 +109,12 @@
       file.create(new ByteArrayInputStream(content.getBytes("UTF-8")), true, null);
       return file;
    }
+
+   /**
+    * Replaces the file's content, encoded as UTF-8 (force true, no local history).
+    */
+   private static void rewrite(IFile file, String content) throws Exception
+   {
+      file.setContents(new ByteArrayInputStream(content.getBytes("UTF-8")), true, false, null);
+   }
 }
